A restore event that has no name gives an empty display label, so anything that shows events by label has nothing to tell them apart. We want unnamed restore events to get a readable label that identifies them by their restore task and id, as far as those are known. Named events must keep exactly the label they have today.

Today getDisplayLabel simply returns the name field. For an event with a name that is right, but when the name is null the label is null, and when it is only spaces the label is only spaces. This is probably not a rare state: RestoreDto creates a RestoreEvents and passes its own name to setRestoreTask, so such an event may well carry a restore task and no name of its own. The event still knows what it restores and, once it has an id, which event it is. The label just ignores both.

I want the label itself to fall back, in a fixed order. A non-blank name always wins and is returned as it stands. Without one, the restore task is the most telling thing on the event, so it comes first, followed by the id in parentheses when there is one. The id matters because several unnamed events can probably point at the same task, and the bare task would give them identical labels. If the task is blank too, the id alone is still better than nothing. If all three are missing, I return name unchanged, so a caller that already copes with null sees null there as before.

The alternative is to fill in a default name when the restore task is set, or to make getName fall back. I don't want either: the name is data that is probably stored and sent on, and a made-up value would be mistaken for something the user typed. The label is only derived, and getDisplayLabel is already marked JsonIgnore, so changing its value should not add anything to the JSON form. I also considered returning the same text as getObjectLabel, but that is the task label alone and would not separate two events of one task.

Some examples. With name null, restoreTask "nightly" and id 42, the label is null today and becomes "nightly (42)". With the same task and no id yet, it becomes "nightly". With name "Monday restore", it is "Monday restore" both before and after, whatever the task and id are. A name of three spaces counts as missing, so that event now also gets the task and id instead of three spaces. The visible difference is therefore limited to events with a null or blank name. Any caller that uses a null label as a sign of a missing name would notice, and that still has to be checked; such code should ask getName instead.

The class comment says that getDisplayLabel exposes the name, which would no longer be the whole truth, so it has to describe the fallback as well. A test should pin down each step: name present, task with id, task without id, id only, and nothing at all, which must still give null. It should also cover a blank name next to a usable task, and confirm that getName still returns null after the label has been read, so that the fallback never leaks into the stored name.

@@ -2,8 +2,9 @@
  * Holds one restore event as a bean. OVal annotations bound the length and presence of its fields,
  * and Jackson annotations shape its JSON form. fill copies a subset of the fields into an
  * AllEvents record, tags it as a RESTORE event and uses restoreTask as its object. A shared
- * comparator orders instances by id, placing those without an id first. getPK, getDisplayLabel and
- * getObjectLabel expose the id, the name and the restore task through the implemented interfaces.
+ * comparator orders instances by id, placing those without an id first. getPK and getObjectLabel
+ * expose the id and the restore task through the implemented interfaces. getDisplayLabel exposes
+ * the name, or a label built from the restore task and the id when the event has no name.
  */
 package de.dorrora.sesam.model;
 
@@ -190,10 +191,28 @@
 		return id;
 	}
 
+	/**
+	 * A non-blank name is returned unchanged. An event without a name is labelled by its restore
+	 * task followed by the id, so task "nightly" with id 42 yields "nightly (42)". If only one of
+	 * the two is known, that one is used alone. If neither is known, the name is returned as it is,
+	 * which may be null.
+	 */
 	@Override
 	@JsonIgnore
 	public String getDisplayLabel() {
-		return name;
+		if(StringUtils.isNotBlank(name))
+			return name;
+
+		boolean hasTask = StringUtils.isNotBlank(restoreTask);
+		// The id keeps unnamed events of the same restore task distinguishable.
+		if(hasTask && id != null)
+			return restoreTask + " (" + id + ")";
+		else if(hasTask)
+			return restoreTask;
+		else if(id != null)
+			return id.toString();
+		else
+			return name;
 	}
 
 	/**
